The class-selection dialog carries logic that makes it harder to follow than it should be. Its setup fetches the window manager and fills display metrics that nothing reads. If that service is missing, it returns early before the adapter is created, so the later data binding would fail. The "混合" name is a bare literal in the confirm lookup, and that lookup tests the selected flag twice. The row-tap handler also holds the selection rule inline. The dialog should read plainly and always create its list. What the user sees and what confirm passes on must stay exactly as today.

The dialog does three jobs. It sizes its window, shows the list through a SelectClassifyAdapter, and on confirm starts FixedDesignActivity with whatever row is flagged as selected. The flags on the dtos are the only state. The tap handler writes them and getSelectedClassify reads them back through mAdapter.getItems(). None of that needs to change. The way it is written does.

In initView, the first four statements get the WindowManager from the Context, return if it is null, create a DisplayMetrics and fill it. Nothing then reads dm. The width passed to mWindow.setLayout comes from UiUtils.getScreenWidth(), so the metrics are dead work. The null check is worse than dead. When it fires, initView stops before mAdapter is created and before the recycler view gets its adapter and layout manager. The comment just below says that bindData and initListener depend on mAdapter being created there. bindData calls mAdapter.setData(...) unconditionally, so the early return only moves the failure to a NullPointerException one step later. I am removing those four statements together with the Context, DisplayMetrics and WindowManager imports that only they use. Setup then always sizes the window and always creates the adapter. In the normal case, where the service exists, nothing visible changes. In the null case the dialog no longer fails. The window is still sized from UiUtils, which never depended on the missing service anyway.

I am also naming the 0.8f factor as a constant. The comment above setLayout already explains it as 80% of the screen width and gives 864 px on a 1080 px screen as an example. Both stay true because the value does not change. The comment keeps its place above the call.

The second weakness is getSelectedClassify. The loop checks dto.isSelected() together with the "混合" name test and breaks with null. Then it checks dto.isSelected() again and breaks with the dto. Both branches stop at the first selected row. The only question is whether that row is the mixed one. So the shape is really "find the first selected row, then map the mixed one to null". I am writing it that way. The loop returns as soon as it meets a selected row, giving null when the name matches and the dto otherwise. It returns null after the loop when nothing is selected or the list is empty. The local variable and the two breaks go away.

The literal "混合" becomes a private constant, and the name test moves into a small isMixed helper. The string value stays identical. The comparison stays TextUtils.equals with the constant first, so a dto with a null name still compares as not mixed. I keep the constant private because no other code should start depending on it. Callers pass dtos whose names are set by the data, and the tests build one literally named "混合". That value must keep meaning "no classify", and it does.

There is a simpler-looking option: scan with the mixed check first and drop the second isSelected check. I am not taking it, because the order matters. Today only the first selected row decides the result, whatever rows come after it. My version keeps that. It returns on the first selected row and never looks further. A version that skipped mixed rows and kept scanning would change the answer whenever more than one flag were set. The tap handler prevents that, but the flags are public state on shared dtos and could arrive preset from the caller's list.

Take the list the tests build, with "混合" first and "Room" second. Suppose the user taps position 0. Today the tap clears both flags and sets the flag on "混合". On confirm the loop meets it first, the first condition holds, and selected stays null, so FixedDesignActivity.start gets null. With the new lines the loop meets the same row, isMixed is true, and the method returns null. Now suppose the user taps position 1. Today the "混合" row fails both checks, "Room" passes the second, and "Room" is returned. With the new lines the "混合" row is skipped as unselected and "Room" is returned. An untouched list with no flags set gives null both ways.

The third place is the item click listener. Its body is the single-choice rule: clear every flag, set the one at position, then notifyDataSetChanged. I am moving that into a private selectOnly(dtos, position) method and keeping its comment with it. The anonymous OnItemClickListener then only delegates. This puts the writing of the flags and the reading of them (getSelectedClassify) next to each other as two small private methods. That matches the header comment's point that the flags are the state shared between the tap handler and the confirm step.

I considered writing the loop as dto.setSelect(dto == dtos.get(position)). It reads as one pass, and it ends the same way even if the same instance sits in the list twice. Today both copies end up selected, because the later setSelect(true) hits the shared object. The comparison version would give the same result by a different path, and it would also evaluate get(position) for every element. I keep the explicit clear-then-set form, which is easy to check against the comment.

I am leaving the cancel and confirm listeners alone. Confirm still dismisses first and then starts the activity with getSelectedClassify(), so the order of those two calls stays as it is. The anonymous-class style also stays. The file uses SingleListener and OnItemClickListener as anonymous classes, and lambdas would not match. setClassifies and its note about timing are unchanged. So are bindData, createPresenter and getLayoutId. The public surface stays the no-argument constructor plus setClassifies, so the test's construction still compiles and behaves the same. The other SelectClassifyDialog in the designlevel package is a separate class and is untouched.

A test should pin down getSelectedClassify for the list with "混合" and "Room". It should give null when the first row is selected, the "Room" dto when the second is, and null when neither is. A further case should set both flags before confirming and check that the first selected row decides: "混合" first must still give null even though "Room" is also flagged. For selectOnly, a test should start with every flag set, call it with position 1, and check that only index 1 remains selected. Setting up the dialog should also be checked to show that mAdapter exists after initView without depending on the window service. That test probably needs a context whose getSystemService returns null, and whether the test harness can supply one still has to be checked.

The imports of TextUtils, View, ViewGroup and UiUtils stay in use. TextUtils is used by isMixed, View by the listeners, ViewGroup by WRAP_CONTENT, and UiUtils by the width. No new import is needed. The javadoc on getSelectedClassify is reworded to say that the first selected row decides, which was already the behaviour but was not stated.

@@ -7,12 +7,9 @@
  */
 package com.pellebex.qmworkshop.ui.dialog;
 
-import android.content.Context;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +29,17 @@
 public class SelectClassifyDialog extends BaseMvpDialog<DialogSelectClassifyBinding> {
 
     /**
+     * Name of the classify that stands for a mix; confirming it starts FixedDesignActivity
+     * without a classify.
+     */
+    private static final String MIXED_CLASSIFY_NAME = "混合";
+
+    /**
+     * Share of the screen width taken by the dialog.
+     */
+    private static final float WIDTH_RATIO = 0.8f;
+
+    /**
      * Must be set through setClassifies before bindData runs, which hands it to the adapter.
      */
     private List<DesignClassifyDto> mClassifies;
@@ -44,13 +52,9 @@
 
     @Override
     protected void initView() {
-        final WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) return;
-        final DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
         // The width is 80% of the screen width, for example 864 px on a 1080 px screen, and the
         // height wraps the list.
-        mWindow.setLayout((int) (UiUtils.getScreenWidth() * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        mWindow.setLayout((int) (UiUtils.getScreenWidth() * WIDTH_RATIO), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // bindData and initListener both use mAdapter, so they depend on it being created here.
         mAdapter = new SelectClassifyAdapter(mContext);
@@ -92,15 +96,21 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<DesignClassifyDto>() {
             @Override
             public void onItemClicked(List<DesignClassifyDto> dtos, int position) {
-                // Clearing every flag before setting one leaves exactly one row selected. The full
-                // notify redraws each row's mark from its flag.
-                for (DesignClassifyDto dto : dtos) {
-                    dto.setSelect(false);
-                }
-                dtos.get(position).setSelect(true);
-                mAdapter.notifyDataSetChanged();
+                selectOnly(dtos, position);
             }
         });
+    }
+
+    /**
+     * Clearing every flag before setting one leaves exactly one row selected. The full notify
+     * redraws each row's mark from its flag.
+     */
+    private void selectOnly(List<DesignClassifyDto> dtos, int position) {
+        for (DesignClassifyDto dto : dtos) {
+            dto.setSelect(false);
+        }
+        dtos.get(position).setSelect(true);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -109,23 +119,20 @@
     }
 
     /**
-     * Returns the selected classify, or null when the selected one is the literal name "混合".
+     * Returns the first selected classify, or null when it is the mixed one named "混合".
      * An empty list or no selection also gives null.
      */
     private DesignClassifyDto getSelectedClassify() {
-        DesignClassifyDto selected = null;
-        List<DesignClassifyDto> classifies = mAdapter.getItems();
-        for (DesignClassifyDto dto : classifies) {
-            if (dto.isSelected() && TextUtils.equals("混合", dto.getName())) {
-                selected = null;
-                break;
-            }
+        for (DesignClassifyDto dto : mAdapter.getItems()) {
             if (dto.isSelected()) {
-                selected = dto;
-                break;
+                return isMixed(dto) ? null : dto;
             }
         }
-        return selected;
+        return null;
+    }
+
+    private static boolean isMixed(DesignClassifyDto dto) {
+        return TextUtils.equals(MIXED_CLASSIFY_NAME, dto.getName());
     }
 
     /**
